Ryu no Ibuki treats everyone in the torn ground alike. A target that stands in the rend for the whole charge and one that steps in just before release are slowed equally, stay dizzy equally long and are dragged at the same speed. Holding people in place earns nothing, and escaping early gains them nothing if they are caught again.

The rend should hold a target more tightly the longer it stays grounded in range, and loosen when it gets away. Slowness, release dizziness and pull should follow that hold, with visible feedback at the target and a mention in the ability description. Eruption damage, range and cooldown stay as they are.

The charge is meant to be a spreading trap, but the code that applies it knows nothing about individual targets. Every fifth tick the scan walks the targets in range, skips the user and anyone off the ground, and gives the rest ten ticks of dizziness and a slowing effect at amplifier 2. Nothing is remembered from one scan to the next, so the tenth scan that finds a target does exactly what the first one did.

The release has the same gap. Dizziness is 20 plus the charge time, which measures how long the user has been charging, not how long the target has been caught. The velocity toward the user is a flat PULL of 1.5 for everybody. The missing piece is one number per target, and all three effects can be read from it.

I want that number in ticks, because the release formula already speaks in ticks. Each scan that finds a target credits it with the scan interval, 5, and release dizziness becomes 20 plus the held ticks. For someone caught from the start this lands almost where it lands today, so the intended victim keeps the prolonged dizziness the class comment promises, and only latecomers get less.

Take a charge released at tick 42. A target found by every scan from tick 5 to tick 40 is found 8 times and has 40 held ticks. Today it is dizzy for 62 ticks and pulled at 1.5. With the hold it is dizzy for 60 ticks and still pulled at 1.5, since anything from 30 held ticks up counts as a full hold.

A second target that walks in and is first found at tick 40 also gets 62 ticks and 1.5 today, despite having spent almost no time in the rend. With the hold it has 5 held ticks, so it is dizzy for 25 ticks and pulled at 0.75 + 0.75 * 5 / 30, which is 0.875. A target that arrives after the last scan has no entry at all. It counts as 0 and gets the floor of 20 ticks and 0.75, so the eruption still visibly affects everyone it hurts.

Slowness needs steps instead of a smooth curve, because an effect amplifier is a whole number. Three grips suffice: amplifier 1 on first contact, 2 from 15 held ticks and 3 from 30. The middle step equals what everyone gets now. A freshly caught target is therefore slowed less than today and has a real chance to leave, while one that stays for six scans is slowed more. I keep the steps in a small enum so that the threshold, the slowness and the size of the feedback crack sit side by side.

Damage is the obvious other candidate for scaling, and I leave it alone. The amount passed to hurtTarget already grows with the charge, and the brawler techniques test exercises this ability with concrete numbers that probably describe a charge and a damage figure. Changing the control effects gives holding a target its value without rebalancing how hard the eruption hits.

Escape has to count as well, or a target could collect hold in bits and never lose it. After each scan, every remembered target that was not found loses 10 held ticks, twice what a scan grants, and is forgotten once it reaches zero. A target at 30 that stays airborne or out of range for two scans drops to 10. If it is caught again it stands at 15, back on the middle grip. Being off the ground and being out of range are treated the same, because the scan already skips both.

The same rule deals with targets that die or disappear mid-charge. They stop being found, shrink and fall out of the map without any special handling. I also cap the held ticks at the charge length, so that release dizziness cannot exceed 20 plus the full charge, which is 80, even if the very first tick of a charge happens to be scanned too.

The map is keyed by the entity itself, which Minecraft compares by its entity id, so no further lookup is needed. It lives on the ability object beside the charge component, which already carries the state of one user's charge. I empty it when a charge starts and again once the eruption is done. The second clear keeps the ability from holding references to entities through the cooldown, and the first covers a charge that for whatever reason never reaches its server-side end. The client never fills it, since the tick handler returns there before the scan.

Players need to see that the hold is tightening, otherwise the growing slowness feels arbitrary. The crack burst under the user already has what is needed: a particle with a size, plus a sound. I move that pair into one method that takes the position from any entity and use it for both cases. The user's own burst keeps its size formula, its volume of 1.5 and its pitch of 1.4. A target gets a smaller, quieter and higher-pitched one only on first contact and when its grip steps up, so a target held from start to finish causes three of them and not one per scan.

Two things still have to be checked outside this logic. The crack effect presumably draws at the coordinates it receives and not at the entity passed with them; if it follows the entity, the small cracks would show up under the user. The description gains a sentence about the hold, and since it goes through registerDescriptionText, a generated language file probably has to be refreshed before players read the new wording.

The scan and the release keep separate loops even though they share a filter. The release checks whether a target is grounded immediately before hitting it, and gathering the list up front would move that check ahead of the first hit for no benefit here. The release only gains a lookup inside the branch where the hit landed, so a target that takes no damage still gets neither dizziness nor pull.

Tests should pin the contrast between targets. With two targets in one charge released at tick 42, one present throughout and one arriving for the tick 40 scan, the expected dizziness is 60 and 25 ticks and the pull 1.5 and 0.875, with equal damage passed for both. Another case should let a fully held target miss two scans and come back, and expect amplifier 2 on the scan that catches it again. A last one should run two charges in a row and check that the second starts every target from nothing.

@@ -2,12 +2,19 @@
  * Defines a charged ground-rend style ability. Using it once starts a charge and using it again
  * stops it. While charging, each tick anchors the user. On the server it spawns crack particles
  * sized by the current range every 20 ticks, and every 5 ticks makes grounded targets in range
- * dizzy and slow. When the charge ends, damage and range are interpolated from charge progress,
- * and each grounded target in range is hit by an unavoidable, logia-bypassing source, made dizzy
- * and pulled toward the user. The cooldown then starts, and the Mera bonus, checked per tick and
+ * dizzy and slow. Each of those scans also tightens the hold on the targets it finds and loosens
+ * it on the ones that got away; a tighter hold slows more. When the charge ends, damage and range
+ * are interpolated from charge progress, and each grounded target in range is hit by an
+ * unavoidable, logia-bypassing source, made dizzy and pulled toward the user, longer and harder
+ * the tighter it was held. The cooldown then starts, and the Mera bonus, checked per tick and
  * at release, adds flames, burning and 5 extra damage.
  */
 package net.lanbetec.blitzutility.abilities.ryusoken;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.abilities.advanced.util.AdvancedNodes;
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -60,6 +67,10 @@
  * and cracks fan out around the user; the release is an eruption in that radius that hits whoever
  * is grounded, deals damage scaled to charge, pulls them towards the user and inflicts prolonged
  * dizziness.
+ * <p>
+ * The torn ground also holds on to people: the longer someone stays grounded inside the rend, the
+ * slower they get, and the longer the dizziness and the harder the pull on release. Jumping or
+ * walking out loosens that hold again, faster than it was built up.
  */
 public class RyuNoIbukiAbility extends Ability {
 
@@ -75,9 +86,26 @@
     private static final float MIN_RANGE = 3F;
     private static final float MAX_RANGE = 9F;
     /**
-     * Speed of the velocity set on each hit target along the unit vector toward the user.
-     */
-    private static final double PULL = 1.5D;
+     * Speed of the velocity set on each hit target along the unit vector toward the user. A target
+     * the rend never got hold of gets MIN_PULL, one held for FULL_HOLD ticks or more gets MAX_PULL,
+     * and anything between is linear.
+     */
+    private static final double MIN_PULL = 0.75D;
+    private static final double MAX_PULL = 1.5D;
+    /**
+     * Ticks between two area scans while charging. Every scan that finds a target grounded in range
+     * credits it with this many held ticks.
+     */
+    private static final int SCAN_INTERVAL = 5;
+    /**
+     * Held ticks a target loses for every scan that does not find it, twice what a scan grants, so
+     * getting away pays off even when the target is caught again later.
+     */
+    private static final int HOLD_LOSS = 10;
+    /**
+     * Held ticks at which the grip and the pull reach their maximum, i.e. the sixth scan in a row.
+     */
+    private static final int FULL_HOLD = 30;
     /**
      * Crack particle size is CRACK_BASE plus CRACK_PER_BLOCK times the current range, e.g. range 3
      * gives 25 + 54 = 79 and range 9 gives 25 + 162 = 187.
@@ -91,7 +119,9 @@
                     .setIcon(ICON)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id,
                             Pair.of("The user drives their hand into the ground and tears it apart, leaving everyone around them dizzy. "
-                                    + "The longer it charges, the wider it spreads and the harder the final eruption hits.", null)))
+                                    + "The longer it charges, the wider it spreads and the harder the final eruption hits. "
+                                    + "Whoever stays on the torn ground is held ever tighter: slower while it charges, "
+                                    + "dizzier and dragged harder when it erupts.", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             DealDamageComponent.getTooltip(MIN_DAMAGE, MAX_DAMAGE),
@@ -116,6 +146,12 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Ticks each target has been held by the rend during the current charge. Only the server fills
+     * it. Targets that are not in here are not held at all.
+     */
+    private final Map<LivingEntity, Integer> heldTicks = new HashMap<>();
+
     public RyuNoIbukiAbility(AbilityCore<RyuNoIbukiAbility> core) {
         super(core);
 
@@ -177,6 +213,8 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        // every charge has to catch its targets anew
+        this.heldTicks.clear();
         this.animationComponent.start(entity, ModAnimations.RYU_NO_IBUKI);
     }
 
@@ -201,9 +239,7 @@
         if (time % 20 == 1) {
             // Fires at ticks 1, 21 and 41 of a full charge. Each burst is sized from the range at
             // that moment, so later bursts are larger.
-            WyHelper.spawnParticleEffect(BlitzUtilityParticles.RYU_NO_IBUKI_CRACK.get(), entity,
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new RyuNoIbukiCrackParticleEffect.Details(CRACK_BASE + CRACK_PER_BLOCK * this.getRange()));
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, 1.5F, 1.4F);
+            spawnCrack(entity, entity, CRACK_BASE + CRACK_PER_BLOCK * this.getRange(), 1.5F, 1.4F);
         }
         // Flames are spawned on the user themself every 4 ticks, only with the Mera bonus.
         if (mera && time % 4 == 0)
@@ -211,19 +247,22 @@
 
         // The area scan runs only every 5th tick. The 10-tick effects it applies outlast the gap,
         // so targets staying in range remain affected without a break.
-        if (time % 5 != 0)
+        if (time % SCAN_INTERVAL != 0)
             return;
 
-        // the spreading rend rattles the grounded around you
+        // the spreading rend rattles the grounded around you and tightens its hold on them
+        Set<LivingEntity> caught = new HashSet<>();
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, this.getRange())) {
             // The user and anyone not on the ground are skipped, matching the on-ground use check.
             if (target == entity || !target.m_20096_())
                 continue;
 
-            // Short dizziness plus a level-3 second effect, renewed by each scan.
-            target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 10, 0, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
-        }
+            caught.add(target);
+            this.tightenHold(entity, target);
+        }
+
+        // whoever jumped or walked out since the last scan slips from its hold
+        this.loosenEscaped(caught);
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -254,16 +293,18 @@
             // and logia-bypass flags.
             handler.addAbilityPiercing(0.25F, this.getCore());
             if (this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
-                // Dizziness lasts 20 ticks plus the charge time, e.g. 80 ticks after a full
-                // 60-tick charge. It is applied only when the hit landed.
-                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 20 + (int) this.chargeComponent.getChargeTime(), 0, false, false));
+                // Dizziness lasts 20 ticks plus the time the target was held, e.g. 60 ticks after
+                // being held for 40, or just 20 for someone who stepped in after the last scan. It
+                // is applied only when the hit landed.
+                int held = this.heldTicks.getOrDefault(target, 0);
+                target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 20 + held, 0, false, false));
 
                 // pull the target towards the user
                 Vec3 pull = entity.m_20182_().m_82546_(target.m_20182_());
                 // Skips the pull when the target stands almost exactly at the user's position,
                 // where normalizing a near-zero vector has no usable direction.
                 if (pull.m_82556_() > 1.0E-4D)
-                    AbilityHelper.setDeltaMovement(target, pull.m_82541_().m_82490_(PULL));
+                    AbilityHelper.setDeltaMovement(target, pull.m_82541_().m_82490_(getPull(held)));
 
                 if (mera) {
                     // Burning for 5 seconds is applied only with the Mera bonus and only to
@@ -282,6 +323,89 @@
         // The cooldown starts on every server-side charge end, whether the charge was full or cut
         // short.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+
+        // The hold ends with the eruption; no target is kept referenced during the cooldown.
+        this.heldTicks.clear();
+    }
+
+    /**
+     * Credits the target with one more scan and renews the effects of the rend at the strength of
+     * its grip. The held ticks never exceed the length of a full charge.
+     */
+    private void tightenHold(LivingEntity entity, LivingEntity target) {
+        Integer before = this.heldTicks.get(target);
+        int held = Math.min((int) CHARGE_TIME, (before == null ? 0 : before) + SCAN_INTERVAL);
+        this.heldTicks.put(target, held);
+
+        // Short dizziness plus the slowness of the grip, renewed by each scan.
+        Grip grip = Grip.of(held);
+        target.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 10, 0, false, false));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, grip.slowness, false, false));
+
+        // The ground cracks under the target when it is first caught and whenever the grip gets
+        // firmer, not on every scan.
+        if (before == null || grip != Grip.of(before))
+            spawnCrack(entity, target, grip.crackSize, 0.8F, 1.7F);
+    }
+
+    /**
+     * Takes HOLD_LOSS held ticks from every target the current scan did not find and forgets the
+     * ones with nothing left, e.g. 30 held ticks drop to 10 after two missed scans. Targets that
+     * died or vanished are never found again, so they run out the same way.
+     */
+    private void loosenEscaped(Set<LivingEntity> caught) {
+        this.heldTicks.replaceAll((target, held) -> caught.contains(target) ? held : held - HOLD_LOSS);
+        this.heldTicks.values().removeIf(held -> held <= 0);
+    }
+
+    /**
+     * Linear from MIN_PULL to MAX_PULL, e.g. 10 held ticks give 0.75 + 0.75 * 10 / 30 = 1.
+     */
+    private static double getPull(int held) {
+        return MIN_PULL + (MAX_PULL - MIN_PULL) * Math.min(1D, (double) held / FULL_HOLD);
+    }
+
+    /**
+     * Opens a crack of the given size at the feet of one entity, on behalf of the user, together
+     * with its rumble.
+     */
+    private static void spawnCrack(LivingEntity user, LivingEntity at, float size, float volume, float pitch) {
+        WyHelper.spawnParticleEffect(BlitzUtilityParticles.RYU_NO_IBUKI_CRACK.get(), user,
+                at.m_20185_(), at.m_20186_(), at.m_20189_(), new RyuNoIbukiCrackParticleEffect.Details(size));
+        user.m_9236_().m_5594_(null, at.m_20183_(), ModSounds.GURA_SFX.get(), SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * How firmly the torn ground holds a target, from the weakest to the strongest. Each grip has
+     * the held ticks it starts at, the slowness amplifier it applies and the size of the crack that
+     * opens under the target when it sets in.
+     */
+    private enum Grip {
+        LOOSE(0, 1, 30F),
+        FIRM(FULL_HOLD / 2, 2, 45F),
+        LOCKED(FULL_HOLD, 3, 60F);
+
+        private final int startsAt;
+        private final int slowness;
+        private final float crackSize;
+
+        Grip(int startsAt, int slowness, float crackSize) {
+            this.startsAt = startsAt;
+            this.slowness = slowness;
+            this.crackSize = crackSize;
+        }
+
+        /**
+         * The strongest grip already reached, e.g. 10 held ticks are LOOSE and 15 are FIRM.
+         */
+        private static Grip of(int held) {
+            Grip reached = LOOSE;
+            for (Grip grip : values()) {
+                if (held >= grip.startsAt)
+                    reached = grip;
+            }
+            return reached;
+        }
     }
 
 }
